The personal screen can lose changes to the saved user. An authentication status event changes the label but is never saved, so the next visit can bring back the old status. A finished avatar upload saves the whole user as this screen last read it, which can undo anything saved since then by another screen, or bring back a user who is no longer saved.

An avatar upload or a status event should change only its own value in the currently saved user, persist it, and leave the phone number and status on screen matching that user. If no user is saved, both should do nothing.

The screen keeps a field, user, which refreshUserInfo fills from SearchHistoryModel, and that same object is then shared by everything that happens until the next onResume. Two asynchronous paths write to it: onUploadSuccess, when an avatar has reached the server, and the UserAuthStatus subscriber, when a new audit status arrives. Each treats the saved user differently, and neither treatment is right.

The status path forgets to save. onEvent calls setIdentityStatus on the field and repaints the label, and that is all. Since refreshUserInfo assigns user from the model on every resume, the new status survives only if the model happens to hand out the very object it holds, or if whoever sends the event has saved the status already. Neither is promised by this code, and onUploadSuccess calls setUser after its own change, which suggests that changing the object is probably not enough to persist it.

The upload path has the opposite fault: it saves too much. onUploadSuccess sets the head image on the field and passes the whole object to setUser. An upload takes time, and the user can move to another screen meanwhile. If that screen saves a different phone number or identity status, the object held here is still the older one, and saving it puts the older values back along with the new image URL.

Take a status example first. The saved user has identity status 0 and the screen shows user_status_0. An event arrives with audit status 1. Today the label changes to the string for 1 and the field holds 1, but nothing is saved. If getUser returns a fresh copy, the next onResume reads 0 and the label goes back to user_status_0, as though the submission had never happened. With the new handling the saved user is read, set to 1 and saved, so the next onResume reads 1.

Now the upload. The screen reads a user with status 0 and an empty head image, and an upload begins. While another screen is in front, that screen saves status 1. Then onUploadSuccess runs with a new image URL. Today the object written back carries the new URL and status 0, so the status saved a moment earlier is lost. With the new handling the user is read at that point with status 1, receives the URL, and is saved with both.

The cause is the same in both paths: the field is used as if it were the authority, when it is only a copy taken at the last resume. The remedy I want is that SearchHistoryModel is the authority and each callback does a short read, change and save against it. The gap between read and save then shrinks from the length of an upload to a few statements. Both callbacks touch views directly, so they probably run on the main thread, where those statements are not interleaved with another screen's work.

The smallest alternative is to add a setUser call to onEvent and stop there. That would persist the status but give the event path the very weakness the upload path has, since it would write back a copy taken at the last resume. Calling refreshUserInfo from both callbacks is another option, but it would load the avatar from its URL again. The comment in onUploadSuccess explains that the picture is painted from the local uri precisely to avoid that download, and I want to keep it.

So I split the painting. refreshUserInfo still reads the user and paints all three views, in the same order as now: avatar, phone, status. The avatar part becomes its own method, and the phone and status lines become another that the callbacks can use without touching the picture. The gender and default-image logic stays where it is and does the same work.

I considered dropping the field altogether and asking the model wherever the user is needed. I prefer to keep it, because the click handler depends on it, and a tap on the status row should follow the status the user is looking at. That does impose a rule: whenever the field is replaced, the phone and status must be repainted from it. Otherwise an upload could bring in a newer status for the tap while the label still showed the old one. Saving and repainting therefore belong in one method used by both callbacks.

Reading again raises a case the old code hides: there may be no saved user by the time a callback runs, for instance after signing out. Today onUploadSuccess would save its old copy regardless and so bring that user back. The right outcome is to do nothing, so the reading method reports whether it found a user and each callback returns early when it did not. In that case the field keeps its previous value and the new picture is not painted either.

There is a useful side effect at start-up. The subscription is made in loadData, while the field is first filled in onResume, so an event delivered between the two probably finds user still null and fails on setIdentityStatus. Because the subscriber now fetches the user for itself, it no longer depends on a resume having happened first.

One limit remains. If a different person's user is saved while an upload is running, the image URL would go onto that user. That is still milder than today, when the entire old user would replace the new one. Comparing phone numbers would be a tempting guard, but it would also discard the avatar of someone who has just changed their number, and nothing here shows a better identifier. I leave that alone.

Nothing changes for the surroundings. The generated view binding calls onClick on this activity and the dagger component holds an injector for it; neither the handler nor the injected members are affected. The UploadImageView callback keeps its signature. setUser is now also called on status events, so it is worth checking that saving a user does not itself publish a UserAuthStatus. The descriptions of the field, the subscription and the class have to be brought into line as well, since they speak of one shared object and of updating without a reload.

A test should use a model that returns copies, because a shared instance would hide the status fault. It should pin down that an event with status 1 is still there after a second onResume, that an upload finishing after another writer has changed the phone or status keeps those values and adds the URL, and that the label then shows the newer status. It should also check that with no saved user neither callback calls setUser, and that a successful upload still paints from the local uri.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar, phone number and identity-verification status, and lets the user
  * replace the avatar or open the verification flow. refreshUserInfo reads the user from
- * SearchHistoryModel on each onResume and repaints all three views. The field user it stores is
- * then shared by the click handler, the upload callback and the status-event subscriber. An avatar
- * tap opens an action sheet that starts TakePhotoActivity for the camera or the gallery. The
- * returned Uri goes to the presenter's showPreview, and onUploadSuccess writes the new image URL
- * back into the stored user.
+ * SearchHistoryModel on each onResume and repaints all three views. The field user holds the
+ * record last read and decides where a tap on the status row leads. An avatar tap opens an action
+ * sheet that starts TakePhotoActivity for the camera or the gallery. The returned Uri goes to the
+ * presenter's showPreview. SearchHistoryModel stays the authority on the user: onUploadSuccess and
+ * the status-event subscriber each read the user from it again, change their one value and save
+ * the result, so neither puts back old values over what another screen has saved meanwhile.
  */
 package cn.com.welrafen.ui.personalcenter.personal;
 
@@ -56,8 +57,10 @@
     @BindView(R.id.rl_user_attestation_status)
     RelativeLayout rlUserAttestationStatus;
     /**
-     * Replaced on every onResume; onClick, onUploadSuccess and the UserAuthStatus subscriber all
-     * read or modify this same object.
+     * The user as last read from SearchHistoryModel. Replaced on every onResume, and again by
+     * onUploadSuccess and the UserAuthStatus subscriber before they change it. The phone and status
+     * views are repainted whenever it is replaced, so onClick always routes by the status shown.
+     * It may be older than the saved user, so it must not be saved without reloadSavedUser first.
      */
     private UserEntity user;
     private ActionSheetDialog actionSheetDialog;
@@ -90,14 +93,50 @@
     }
 
     @Override protected void loadData() {
-        // Subscribes once, so status changes arriving while the screen is alive update it without
-        // a reload.
+        // Subscribes once, so status changes arriving while the screen is alive update both the
+        // label and the saved user without waiting for the next onResume.
         subscribeAuthStatus();
     }
 
     private void refreshUserInfo() {
         user = SearchHistoryModel.getInstance().getUser();
 
+        showAvatar();
+        showDetails();
+    }
+
+    /**
+     * Replaces the field user with the user saved right now, which another screen may have changed
+     * since the last onResume. Callers change their own value afterwards and then call
+     * saveAndShowDetails.
+     *
+     * @return false when no user is saved any more. The field is then left as it was, and the
+     * caller must not save it, since that would bring the old user back.
+     */
+    private boolean reloadSavedUser() {
+        UserEntity savedUser = SearchHistoryModel.getInstance().getUser();
+        if (savedUser == null) {
+            return false;
+        }
+
+        user = savedUser;
+        return true;
+    }
+
+    /**
+     * Saves the field user and repaints the phone and status from it. Both are repainted because
+     * reloadSavedUser may have brought in newer values than the ones on screen. The avatar is left
+     * alone, so that a status change does not load the image again.
+     */
+    private void saveAndShowDetails() {
+        SearchHistoryModel.getInstance().setUser(user);
+        showDetails();
+    }
+
+    /**
+     * Paints the avatar from the field user.
+     */
+    private void showAvatar() {
         // With no head image URL the icon is chosen by gender: "1" gives the boy marker, "2" the
         // girl marker, and any other or empty value the default. For example, an empty URL with
         // gender "2" shows the girl marker. With a URL, the default image is also passed to
@@ -113,7 +152,12 @@
         } else {
             ImageLoader.load(activity, user.getHeadImage(), imgUserIcon, R.mipmap.ic_user_no_six_default);
         }
-
+    }
+
+    /**
+     * Paints the phone number and the identity status from the field user.
+     */
+    private void showDetails() {
         tvUserPhone.setText(user.getPhone());
 
         showAuthStatus(user.getIdentityStatus());
@@ -209,11 +253,18 @@
 
     @Override
     public void onUploadSuccess(String imgUrl, Uri uri) {
+        // The upload takes time, and another screen may have saved the user meanwhile. Only the
+        // image URL belongs to this callback, so it goes into the user as saved now. With no saved
+        // user left there is nothing to update.
+        if (!reloadSavedUser()) {
+            return;
+        }
+
         // Saving the remote URL back to the model lets the next refreshUserInfo load the new
-        // avatar. The view itself is updated from the local uri, so the uploaded image is not
-        // downloaded again.
+        // avatar. The avatar view itself is updated from the local uri, so the uploaded image is
+        // not downloaded again.
         user.setHeadImage(imgUrl);
-        SearchHistoryModel.getInstance().setUser(user);
+        saveAndShowDetails();
 
         // 图片加载
         ImageLoader.load(activity, uri, imgUserIcon);
@@ -259,10 +310,16 @@
 
             @Override
             public void onEvent(UserAuthStatus userAuthStatus) {
-                // The stored user is updated as well as the label, so a later status-row tap
-                // routes by the new status.
+                // Reading the user here also covers an event that arrives before the first
+                // onResume has filled the field. With no saved user the event is ignored.
+                if (!reloadSavedUser()) {
+                    return;
+                }
+
+                // The status is saved as well as shown, so a later status-row tap routes by it and
+                // the next onResume does not bring the old one back.
                 user.setIdentityStatus(userAuthStatus.getAuditStatus());
-                showAuthStatus(userAuthStatus.getAuditStatus());
+                saveAndShowDetails();
             }
         });
     }
